When an article's manifest finishes loading while its controller is disabled, re-enabling shows the content but skips the rest of what a normal load does. A right-binding article that should open at its beginning keeps its unadjusted position, and the memory manager is never told that lifecycle windows changed. Building a controller has a similar gap: content can be displayed before the right-binding position is settled, or without settling it again after a load that slips in during setup. However the load is noticed, the starting position should be settled before content appears, and content first built on re-enabling should refresh the lifecycle windows.

The change handler is the one place that treats a finished manifest load completely. When it sees isArticleManifestLoaded, it checks for a BEGINNING scroll position in a right-binding folio, resets the navigation position if both hold, and then posts the content update to the UI thread. Its own comment gives the reason for the order: the position has to be correct when the view is built. I take that as the rule the rest of the controller should follow.

The handler is not always subscribed, though. removeContentAndDisableController calls removeSignalHandlers first, and its comment says this is deliberate, so that a load during the disabled period does not rebuild content. enableController subscribes again and calls displayArticleContent, and the comment there already expects that a content controller may be created because tiles became available in the meantime. So the missed load is anticipated, but only its display half is made up for.

Take a right-binding folio and an article whose layout policy is HORIZONTAL, with the scroll position at BEGINNING and no content built yet. The controller is disabled, the manifest loads, and the controller is enabled. Under the present lines the handler hears nothing, enableController goes straight to displayArticleContent, and setArticlePosition is not called from there. The content is built with the position still at BEGINNING, which for this article should have become LAST. The reader probably lands at the wrong end. With the new lines, enableController notices the missed load, sets the position to LAST, and only then displays the content.

The same path also omits the memory manager. The header comment says the runnable posted by the handler invalidates the lifecycle windows after building or updating content, while enableController never does so. A content controller born during re-enabling may therefore go without a lifecycle state until something else triggers a pass. Callers may well start such a pass themselves after enabling, which still has to be checked, but depending on that makes this path differ from the normal one for no reason.

Construction has two smaller versions of the problem. If the manifest is already loaded, initContentViews displays the content first and resets the position afterwards, the opposite of the order the handler insists on. If the load completes between the first check and the subscription, the second check displays the content without a reset that follows the load. The earlier reset did run, but at a moment when the manifest was not loaded, so the layout policy it consulted may not have been the final one.

I want one gate instead of three copies of it. The condition on BEGINNING and isRightBinding is written out in the handler and again in initContentViews, and enableController would need it as well. Moving it into resetRightBindingPositionToBeginning lets each path simply call the method, and a path can no longer forget the condition. Inside, the second isRightBinding test becomes pointless, because the method has already returned for any other folio. The choice between LAST and FIRST then depends only on whether the layout policy is HORIZONTAL.

For initContentViews I move the reset ahead of the first display and repeat it when the second check finds a load that slipped in. The repeat is safe because of the gate: if the first reset already moved the article away from BEGINNING, the second does nothing, and if the article is still at BEGINNING, the layout policy is read again now that the manifest is there. I keep the early reset for an article whose manifest is not loaded, since it happens today and other code may rely on the position being set by the time construction ends.

In enableController I need to tell a missed load from an ordinary re-enable. I considered a field recording whether a load had been handled, but that is extra state to keep correct across the handler, the constructor and the disable call. The facts at hand suffice: if there is no content controller and the article reports its manifest as loaded, nothing has been built for that load. I compute this before calling displayArticleContent, because afterwards the content controller may exist and the distinction is gone.

Another route would be to stay subscribed while disabled and let the handler do its full work. That contradicts the stated purpose of unsubscribing first, and it would build content for an article that has just been told to drop it. Catching up at the moment of enabling respects that decision and keeps the work where the content is wanted again.

The invalidation comes after the content controller has received enableController, so that a lifecycle pass, if it starts immediately, meets a controller that is already enabled. It also sits inside the null check, so an article that is loaded but still yields no content does not trigger a pointless pass. An article that already had content when it was disabled takes neither new step: it is updated and enabled as it is today, and its position is left alone. I do not invalidate from the constructor, because whatever is creating the controller probably has not finished registering it at that point.

One case stays outside this. If content exists, and the manifest is dropped and loaded again during the disabled period, enabling still calls displayArticleContent but does not count this as a missed load. That seems right to me, as the reader may already have a place in that article. The creation path through createArticleController passes the same arguments and is otherwise unaffected. The comments that describe the load handling and the disabled period need to mention the catching up as well.

Tests should pin the order and the conditions. With a right-binding HORIZONTAL article at BEGINNING that loads while disabled, enabling should call setArticlePosition with LAST before the content controller is created, and onLifecycleWindowsInvalidated once after it is enabled. A non-horizontal article should get FIRST, and a folio that is not right-binding should get no position call at all. Re-enabling a controller that already has content should cause neither the position call nor the invalidation. For construction, an article loaded from the start should have its position set before its content is created.

@@ -5,7 +5,9 @@
  * That method checks the manifest, subscribes to the article's changed signal, and checks again to
  * catch a load that finished in between. When the handler sees "isArticleManifestLoaded", it posts
  * a runnable to the UI thread that builds or updates content and invalidates the MemoryManager's
- * lifecycle windows. Later calls for visibility, distance, window size and lifecycle go to the
+ * lifecycle windows. A load that finishes while the controller is disabled is caught up with in
+ * enableController. On every one of these paths the right-binding start position is settled before
+ * content is built. Later calls for visibility, distance, window size and lifecycle go to the
  * content controller when it exists; otherwise they fall back to simpler handling or do nothing.
  */
 package au.com.nordario.digital.virginaust.folioview.controller;
@@ -90,9 +92,7 @@
                     DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
                     // The right-binding reset runs before content is shown, so the navigation
                     // position is already correct when the view is built.
-                    if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-                        resetRightBindingPositionToBeginning();
-                    }
+                    resetRightBindingPositionToBeginning();
 
                     // Posted rather than called directly because displayArticleContent adds and
                     // removes Android views, which must happen on the UI thread.
@@ -136,20 +136,22 @@
     private void initContentViews() {
         boolean contentManifestLoaded = _article.isArticleManifestLoaded();
 
+        // If we have a beginning scroll position and are right-binding, we must reset it. As in
+        // the change handler, this comes before any content is built.
+        resetRightBindingPositionToBeginning();
+
         // If the manifest is already loaded, content is built at once; the handler added below
         // covers later loads.
         if (contentManifestLoaded) {
             displayArticleContent();
         }
-
-        // If we have a beginning scroll position and are right-binding, we must reset it.
-        if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-            resetRightBindingPositionToBeginning();
-        }
         addSignalHandlers();
 
         // The manifest may have finished loading before the handlers were added
         if (!contentManifestLoaded && _article.isArticleManifestLoaded()) {
+            // The reset above ran without the manifest, so the layout policy is consulted again
+            // in case the article is still at its beginning.
+            resetRightBindingPositionToBeginning();
             displayArticleContent();
         }
 
@@ -175,13 +177,19 @@
     }
 
     /**
-     * Example: a right-binding folio with a HORIZONTAL article is set to LAST; every other case is
-     * set to FIRST.
+     * Does nothing unless the folio is right-binding and the article still has the BEGINNING scroll
+     * position, so it is safe to call again once a position has been chosen. A HORIZONTAL article
+     * is set to LAST; any other layout is set to FIRST.
      */
     private void resetRightBindingPositionToBeginning() {
+        if (!ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) || !_article.getFolio().isRightBinding()) {
+            return;
+        }
+
+        final boolean horizontal =
+                _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL;
         _navController.setArticlePosition(_article,
-                _article.getFolio().isRightBinding() &&
-                        _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL ? NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST);
+                horizontal ? NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST);
     }
 
     /**
@@ -218,7 +226,7 @@
 
     /**
      * Unsubscribing first stops a manifest load during the disabled period from rebuilding
-     * content.
+     * content. enableController catches up with such a load.
      */
     public void removeContentAndDisableController() {
         removeSignalHandlers();
@@ -231,6 +239,13 @@
 
     public void enableController() {
         addSignalHandlers();
+
+        // A loaded manifest without content means the load finished while the change handler was
+        // unsubscribed. This must be decided before displayArticleContent creates the controller.
+        final boolean manifestLoadMissed = _contentController == null && _article.isArticleManifestLoaded();
+        if (manifestLoadMissed) {
+            resetRightBindingPositionToBeginning();
+        }
 
         // May create a content controller if tiles became available while disabled; the new
         // controller then also receives enableController below.
@@ -238,6 +253,12 @@
 
         if (_contentController != null) {
             _contentController.enableController();
+
+            // The new content has no lifecycle state yet, just as after a load that the change
+            // handler sees.
+            if (manifestLoadMissed) {
+                _memoryManager.onLifecycleWindowsInvalidated();
+            }
         }
     }
 
